The doctor list forgets the user's department and title filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The filters are rebuilt from the arguments alone. The list falls back to the department that was passed in, or to all departments, and to no title limit. The user then has to pick both filters again.

The chosen department and title should survive recreation and be applied before the first page loads. If a saved choice no longer exists on the server, the list should fall back sensibly. Navigation mode keeps its current behaviour.

Today the filter state lives only in two fields, searchDept and searchTitle. Nothing writes them anywhere else. While filling the spinners, doSuccessEvent resets searchDept to 0 and searchTitle to null. It then preselects only the department taken from the arguments, through the loop under "if (sectionId > 0)". When the system recreates the fragment, the arguments come back but the fields start from their defaults. The new instance therefore lands on the passed-in department and no title, whatever the user had chosen. The only thing that carries over is the Bundle from getArguments, and that holds the starting department, not the live one.

Take a concrete case. The server returns departments [A(5), B(9)], the fragment is opened with sectionId 5, and the user picks B and a title whose text is "Chief physician". At that point searchDept is 9 and searchTitle is "Chief physician". After a rotation the present code requests the first page with department 5 and a null title. The spinner shows A, and the title spinner shows its heading. With the new code, the recreated instance requests department 9 with "Chief physician". Both spinners show those names before initListView triggers the first load.

I want to keep this within the fragment's own lifecycle instead of pushing the state up to the host activity. The host only creates the fragment with new OfficeDocListFragment() and hands it arguments. Rewriting those arguments on every spinner change would also blur the meaning of sectionId, which the field comment documents as "department passed in the arguments". So I override onCreate to read a saved Bundle and onSaveInstanceState to write one. Both are plain platform Fragment callbacks. WellebexBaseFragment probably does not make them final, and I call super in both. The keys are private string constants local to this class. They are only ever read back by this class, so no stored format elsewhere depends on them.

The restored values cannot be applied in onCreate. At that point the spinners and the two server lists do not exist yet. Even later, the department and title lists are fetched one after the other, and doSuccessEvent only runs once both have arrived. So the saved choice sits in a pending state, held in hasPendingFilter, pendingDept and pendingTitle, until doSuccessEvent consumes it. After that, the live fields are what gets saved. An isFilterReady flag tells the two states apart. It is cleared at the start of initSpinner, which is also the retry path, and set at the end of doSuccessEvent.

That split matters for saving. If the fragment is saved while the first requests are still running, or after they failed and the fail view is showing, searchDept and searchTitle still hold their defaults. Writing those would destroy an earlier choice that has not been applied yet. So onSaveInstanceState writes the live fields only when isFilterReady is true, and otherwise passes the pending values through unchanged. When there is neither, it writes nothing, and a later restore behaves exactly as today. The retry from doFailEvent calls initSpinner again, and the pending choice survives that too, because on that path only doSuccessEvent clears it.

Navigation mode is deliberately left alone. There the filter bar is hidden and searchDept is set straight from sectionId, so the user cannot change anything. onSaveInstanceState returns early when isFromNavi is true, and the navigation branch of initLayout drops any pending value. The passed department stays the only filter, as the existing comment there says.

For the department, I move the matching loop into a selectDepartment helper and call it with either the restored id or sectionId. The precedence is the important part. A restored choice wins even when it is 0. If the user explicitly chose the "no limit" entry while the screen had been opened with sectionId 5, recreation must not quietly put department 5 back. So the branch is "if hasPendingFilter, select pendingDept, else if sectionId > 0, select sectionId". selectDepartment returns without change for ids of 0 or below, which leaves searchDept at the 0 that doSuccessEvent just set. It does the same when no entry matches. That mirrors today's "if no entry matches, searchDept stays 0" rule, so a department the server no longer lists falls back to all departments.

The title needs more care. The title listener decides whether to reload with "searchTitle != titleList.get(position).getEnumTxt()", which is a reference comparison. It works today only because searchTitle is always assigned from getEnumTxt() of an entry in the same list, so re-selecting the current entry hands back the very same String object. A title read back from a saved Bundle is a different String instance with the same content. Under the reference check, re-selecting the restored title would count as a change. It would clear the adapter and start a refresh for a filter that is already in force. I replace it with TextUtils.equals, which compares content and treats two nulls as equal. That needs the android.text.TextUtils import. The rest of the condition, including the clause that skips "no limit" when no title filter is set, stays as it is.

The restored title is applied by a selectTitle helper. It looks for an entry whose text equals the saved text by content. It skips the placeholder at index 0, because the placeholder has a null enum value and stands for "no limit", not for a real title. On a match it sets searchTitle to that entry's own text and shows it through offExpertSpnTitle.setText. This is the same kind of call the department preselection already makes with getSectName(). Taking the entry's own string keeps the later reference-free comparison consistent. A null saved title means no title limit was active, and the helper returns without touching anything. A title the server no longer offers leaves searchTitle null and the heading text in place. In both cases the list simply has no title limit.

Ordering inside doSuccessEvent matters. Each placeholder is inserted and its field reset before the choice for that spinner is applied. The restored department is applied where the sectionId preselection used to be. The restored title is applied after the title spinner is configured, and the pending state is cleared and isFilterReady set before initListView. So loadData, which reads searchDept and searchTitle for the first page, already sees the restored filters, and the first request is the right one. No extra refresh is needed.

What does not carry over is the loaded pages themselves. The list starts again from its first page with the restored filters. The paging state belongs to PagedListDataModel and is out of scope here. hosAreaId and isFromNavi come from the arguments, which the platform hands back on recreation, so they need no saving.

A few comments have to follow the behaviour. These are the file header, the sectionId field comment (preselection now yields to a restored choice), the doSuccessEvent summary, the comment on the preselection block, and the doFailEvent comment, which now notes that a pending choice survives retries.

A test should cover several cases. Save while filters are ready, recreate, and check that the first loadData call carries the saved department and title. A saved department of 0 must beat a positive sectionId. An unknown saved department and an unknown saved title must both fall back to "no limit". Saving before the spinner lists arrive, or after a failure, must pass the earlier pending values through. Navigation mode must neither save nor apply anything. Re-selecting the restored title in the spinner must not trigger a refresh.

@@ -5,12 +5,15 @@
  * the list loads at once. Otherwise the department list and then the title list are fetched in
  * turn, and the two spinners are filled before the list is built. The list view's paged data model
  * calls loadData, which sends the current searchDept and searchTitle, so changing a spinner clears
- * the list and starts a refresh.
+ * the list and starts a refresh. Outside navigation mode the chosen department and title are saved
+ * with the instance state and applied again, before the first page loads, when the fragment is
+ * recreated.
  */
 package com.wellebex.office.v1.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,14 @@
 
 public class OfficeDocListFragment extends WellebexBaseFragment implements PagedListDataModel.PagedListDataHandler {
 
+    /**
+     * Instance-state keys for the filters the user had chosen; they are only read back by this
+     * fragment.
+     */
+    private static final String STATE_FILTER_SAVED = "officeDocFilterSaved";
+    private static final String STATE_FILTER_DEPT = "officeDocFilterDept";
+    private static final String STATE_FILTER_TITLE = "officeDocFilterTitle";
+
     @InjectView
     private LinearLayout officeFilterLinearLayout;
 
@@ -65,7 +76,8 @@
 
     /**
      * Department passed in the arguments, or 0 when it is absent; it is preselected in the spinner
-     * when above 0, and in navigation mode it is used directly as the filter.
+     * when above 0 and no saved choice is being restored, and in navigation mode it is used
+     * directly as the filter.
      */
     private long sectionId = 0;
 
@@ -96,6 +108,60 @@
      * Server title list with a "no limit" entry at index 0, indexed like the title spinner.
      */
     private List<HosDoctorTitleRes> titleList = null;
+
+    /**
+     * True while a choice read from the saved state still waits to be applied to the spinners.
+     */
+    private boolean hasPendingFilter = false;
+
+    /**
+     * Saved department id waiting to be applied; 0 means the user had chosen no limit.
+     */
+    private long pendingDept = 0;
+
+    /**
+     * Saved title text waiting to be applied; null means the user had chosen no limit.
+     */
+    private String pendingTitle = null;
+
+    /**
+     * True once both spinners are filled, so searchDept and searchTitle hold the user's choice.
+     */
+    private boolean isFilterReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the filters the user had chosen; they are applied once the
+        // spinners are filled again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_SAVED, false)) {
+            hasPendingFilter = true;
+            pendingDept = savedInstanceState.getLong(STATE_FILTER_DEPT, 0);
+            pendingTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In navigation mode the filter always comes from the arguments, so nothing is stored.
+        if (isFromNavi)
+            return;
+
+        if (isFilterReady) {
+            outState.putBoolean(STATE_FILTER_SAVED, true);
+            outState.putLong(STATE_FILTER_DEPT, searchDept);
+            outState.putString(STATE_FILTER_TITLE, searchTitle);
+        } else if (hasPendingFilter) {
+            // The spinners were never filled (still loading or failed), so the earlier choice is
+            // passed on unchanged.
+            outState.putBoolean(STATE_FILTER_SAVED, true);
+            outState.putLong(STATE_FILTER_DEPT, pendingDept);
+            outState.putString(STATE_FILTER_TITLE, pendingTitle);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +182,7 @@
                 // loads every department.
                 searchDept = sectionId;
                 searchTitle = null;
+                hasPendingFilter = false;
 
                 initListView();
             } else {
@@ -145,6 +212,9 @@
     private void initSpinner() {
         // The progress shown here ends in doSuccessEvent or doFailEvent. This method is also what
         // the fail view's retry calls.
+        // Until both lists arrive the spinners hold no choice, so a save in between keeps any
+        // pending one.
+        isFilterReady = false;
         startProgress();
         initSectionListSpinner();
     }
@@ -196,8 +266,8 @@
     }
 
     /**
-     * Builds both spinners from the loaded lists, then creates the doctor list so its first load
-     * sees any preselected department.
+     * Builds both spinners from the loaded lists, applies a restored choice or the passed
+     * department, then creates the doctor list so its first load sees the preselected filters.
      */
     protected void doSuccessEvent() {
         endProgress();
@@ -239,17 +309,13 @@
             }
         });
 
-        // Preselects the passed department by matching its id and showing its name. If no entry
-        // matches, searchDept stays 0 and all departments are listed.
-        if (sectionId > 0) {
-            for (int i = 0; i < sectionList.size(); i++)
-                if (sectionId == sectionList.get(i).getSectId()) {
-                    searchDept = sectionList.get(i).getSectId();
-                    offExpertSpnDept.setText(sectionList.get(i).getSectName());
-
-                    break;
-                }
-        }
+        // A restored choice wins over the passed department, even when it was "no limit".
+        // Otherwise the passed department is preselected by matching its id and showing its name.
+        // If no entry matches, searchDept stays 0 and all departments are listed.
+        if (hasPendingFilter)
+            selectDepartment(pendingDept);
+        else if (sectionId > 0)
+            selectDepartment(sectionId);
 
         //设置职称筛选
         if (titleList == null)
@@ -274,7 +340,7 @@
                 // Skips the reload when the chosen text equals the current filter, or when "no
                 // limit" is chosen while no title filter is set.
                 if (position >= 0 && position < titleList.size() &&
-                        searchTitle != titleList.get(position).getEnumTxt() &&
+                        !TextUtils.equals(searchTitle, titleList.get(position).getEnumTxt()) &&
                         !(titleList.get(position).getEnumValue() == null && searchTitle == null)) {
 
                     // The placeholder clears the filter. Any other entry filters by its enum text,
@@ -290,7 +356,60 @@
             }
         });
 
+        // A restored title is matched by its text; if the server no longer offers it, the list
+        // has no title limit.
+        if (hasPendingFilter)
+            selectTitle(pendingTitle);
+
+        // The pending choice is used up; from now on the live filters are saved.
+        hasPendingFilter = false;
+        pendingDept = 0;
+        pendingTitle = null;
+        isFilterReady = true;
+
         initListView();
+    }
+
+    /**
+     * Shows the department with the given id as the current filter. Returns false and leaves
+     * searchDept unchanged when the id is 0 or below or no entry has it.
+     */
+    private boolean selectDepartment(long deptId) {
+        if (deptId <= 0 || sectionList == null)
+            return false;
+
+        for (int i = 0; i < sectionList.size(); i++)
+            if (deptId == sectionList.get(i).getSectId()) {
+                searchDept = sectionList.get(i).getSectId();
+                offExpertSpnDept.setText(sectionList.get(i).getSectName());
+
+                return true;
+            }
+
+        return false;
+    }
+
+    /**
+     * Shows the title with the given text as the current filter. Returns false and leaves
+     * searchTitle unchanged when the text is null or no real entry has it.
+     */
+    private boolean selectTitle(String title) {
+        if (title == null || titleList == null)
+            return false;
+
+        for (int i = 0; i < titleList.size(); i++) {
+            HosDoctorTitleRes item = titleList.get(i);
+
+            // The placeholder carries no enum value and never counts as a match.
+            if (item.getEnumValue() != null && TextUtils.equals(title, item.getEnumTxt())) {
+                searchTitle = item.getEnumTxt();
+                offExpertSpnTitle.setText(item.getEnumTxt());
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void initListView() {
@@ -346,7 +465,7 @@
     protected void doFailEvent() {
         endProgress();
         // Tapping the failure view runs the whole setup again, starting with the department
-        // request.
+        // request. A filter restored from saved state stays pending until the setup succeeds.
         setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
